When a filter search finds nothing, the no-result message repeats the whole search term, however long it is. A long pasted term can swamp the message in the bottom sheet. Show only the first 40 characters followed by an ellipsis, and keep shorter terms exactly as typed.

When the result list is empty, accept makes txtNoSearchResult visible, sets its text from message_filter_search_no_result and hides childFilterList. The value formatted into that text is whatever searchBar.getSearchTerm() returns, with no limit. The term is only there to remind the user what was searched, so its beginning is enough, and a pasted paragraph pushes the useful words of the message around for no gain. Whether the search bar or the layout already limits length still has to be checked, but nothing at this point does.

I want to shorten the term before it goes into getString, rather than cut the finished message. The fixed wording comes from a string resource and the term may sit anywhere in it, so trimming the whole text could remove the explanation and leave only the term. A line limit on the TextView has the same drawback. The search itself must not be affected, so I only touch the copy used for display and leave the search bar alone.

With "xyz" and an empty list, the message is formatted with xyz today and still will be. With a term of 200 letters a, all 200 go into the message today; afterwards it gets 40 of them and an ellipsis, 41 characters in all. A term of exactly 40 stays whole. I count code points rather than char values, because an emoji usually takes two chars and a plain substring could split one in half. Going through String.valueOf keeps an absent term printing as it probably does now, as the word null.

The comment above the branch says the message carries the current search term, so it needs a sentence about the cut. The fragment constructs this class with itself and an action code, and that constructor is unaffected. A test should pin down terms of 40 and 41 characters, plus one of 41 emoji that must end on a complete emoji before the ellipsis.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class FilterSearchConsumer implements Consumer, ItemEventListener {
+    // Longest part of the search term, in code points, that the no-result message repeats.
+    private static final int MAX_SHOWN_TERM_LENGTH = 40;
+
     public final int action;
     public final FiltersBottomSheetFragment fragment;
 
@@ -34,11 +37,18 @@
         filterValueAdapter.notifyDataSetChanged();
         // An empty result hides the list and shows message_filter_search_no_result formatted with
         // the current search term. Searching "xyz" with no match, for example, shows that message
-        // with xyz. Any non-empty result hides the message and shows the list again.
+        // with xyz. A term longer than MAX_SHOWN_TERM_LENGTH is cut there and ends in an ellipsis.
+        // Any non-empty result hides the message and shows the list again.
         if (list.isEmpty()) {
             filtersBottomSheetFragment.txtNoSearchResult.setVisibility(View.VISIBLE);
             TextView textView = filtersBottomSheetFragment.txtNoSearchResult;
-            textView.setText(filtersBottomSheetFragment.getString(R.string.message_filter_search_no_result, filtersBottomSheetFragment.searchBar.getSearchTerm()));
+            String shownTerm = String.valueOf(filtersBottomSheetFragment.searchBar.getSearchTerm());
+            // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+            if (shownTerm.codePointCount(0, shownTerm.length()) > MAX_SHOWN_TERM_LENGTH) {
+                int end = shownTerm.offsetByCodePoints(0, MAX_SHOWN_TERM_LENGTH);
+                shownTerm = shownTerm.substring(0, end) + "\u2026";
+            }
+            textView.setText(filtersBottomSheetFragment.getString(R.string.message_filter_search_no_result, shownTerm));
             filtersBottomSheetFragment.childFilterList.setVisibility(View.GONE);
             return;
         }
